Asking the filter checker a question should not change the data it reads. Today, working out allowed connections for a BPMN 2.0 selection, or the models assignable from several object types, alters the very sets the method hands back, so later answers can depend on earlier questions. Updating missing attributes for a filter that is not a method filter also strips attribute groups from the item's attributes, although that path should leave them alone. Please make these operations leave their source data intact. Method filters should still end up without attribute groups, and the answers themselves should stay the same.

Three places in this class share one fault: they take a collection that belongs to someone else and use it as scratch space. Two of them do it to sets that come from the method, and one does it to the attribute collection of a filter. The answers returned at that moment look right, which is why the fault is easy to miss. The damage shows only in what the next reader of the same collection gets.

The first is getAllowedCxnDefs. It receives a set from getAllowedCxns and, when the selection contains a BPMN 2.0 model, adds connection type 761 straight into it. If the method returns a set it keeps for itself, 761 is from then on part of the method's own answer, and a query that has nothing to do with BPMN 2.0 could see it. If the method returned a read-only set, the add would fail outright.

The second is getAssignableModelTypes. It takes the set for the first object type and calls retainAll on it once for every further object type. Suppose the first object type allows assigned models 1, 2 and 3, and the second allows 2, 3 and 4. With both types given, the result is 2 and 3, which is correct. But the narrowing happens in the set obtained for the first type, so that set now holds only 2 and 3 as well.

If the method hands out the same set again, a later question about the first object type alone returns 2 and 3 under the present lines, and model 1 has vanished for good. With a copy taken first, the pair still gives 2 and 3, while the later single question gives 1, 2 and 3 as it should. Whether the method really shares its sets is something I still have to check in its implementation. I do not want this class to depend on that either way, because nothing in the calls promises a private copy.

The third case needs no such assumption about the method. getAttributesOnly sounds like a pure lookup, yet it ends by calling removeAll on the collection passed in, and its own comment admits to the side effect. addRemovedNotConfigurableAttributes passes it the collection fetched directly from the item attribute map. That path serves every filter type except METHOD_FILTER, and the comment in updateMissingAttributes says the attribute map is left as it is there. The code and the comment contradict each other.

A small example makes it concrete. Take an item type whose collection holds attribute types 10, 20 and 30, where 10 has base type number 0 and so counts as a group. Under the present lines the returned numbers are 20 and 30, and the collection itself shrinks to 20 and 30. Under the new lines the returned numbers are still 20 and 30, but the collection keeps 10, 20 and 30. The set of numbers used for comparison does not move, so what is considered missing does not move either.

This loss reaches the filter's content if getCollection returns the map's live collection, which is probably the case, though that too deserves a look. AFilterUpdate runs updateMissingAttributes with whatever filter type it is given, so the branch for other filter types is a normal route and not a corner.

The method filter path is different, and I want to keep it as it is in effect. There the present comment says plainly that the collection stored back holds no attribute groups, and it relies on the side effect to get there. If I only made getAttributesOnly harmless, groups would start to survive in method filters, which would be a new fault in exchange for the old one. So the removal has to become an explicit step on that path. I give it its own private method, removeAttributeGroups, and call it before the type numbers are read. Since the groups are already gone by then, getAttrTypeNums can be asked directly.

That leaves getAttributesOnly free to do what its name says. It builds a fresh collection of the non-group entries and returns their type numbers. I considered cloning the incoming collection and removing the groups from the clone, which would be shorter. But I would then have to know whether the clone copies its elements, and if it does, whether removeAll still recognises the copies. Adding the existing entries to a new collection avoids both questions.

Both methods need the same decision about one entry, including the existing rule that an attribute type the method does not know is not treated as a group. I put that into an overload of isAttributeGroup that takes an AAttributeContent, catches the AMethodException and answers false. An unknown type therefore stays in the collection and counts among the plain attributes on both paths, exactly as the present catch block arranges.

For the two sets from the method I copy into a HashSet, which the class already uses for its results. In getAllowedCxnDefs I copy only inside the BPMN 2.0 branch, because only that branch writes. Every other selection keeps returning exactly the set it returns today. For a BPMN 2.0 selection the caller now gets a separate set with the same members, 761 included. Since the result is typed as a plain Set, no caller has been promised an iteration order.

In getAssignableModelTypes the copy is made even when there is only one object type and the loop never runs. The collection is handed on and may be extended with user-defined model types afterwards, so skipping the copy in the single-type case would leave a hole. The cost is one small set per question, which does not matter here.

The alternative would be to ask the method to return copies everywhere. That puts the burden on every implementation and every query, most of which are only read, and it would do nothing for the attribute map. Copying at the point of writing is local and easy to verify. I also adjust the comments that describe ownership: the class header now states the rule for the method's sets, and the note in updateMissingAttributes says what happens to groups on each route.

Tests should pin the source data as well as the answers. With a stub method that returns the same set instances each time, a BPMN 2.0 query for connections should contain 761 while the stub's set does not, and a question over two object types followed by one over the first alone should give the full set for the latter. For attributes, a collection with a group, a plain attribute and an unknown type should come through a non-method filter update unchanged, and should lose only the group under METHOD_FILTER.

@@ -4,8 +4,9 @@
  * must be shown. Queries that span several selected types intersect the per-type sets with
  * retainAll, so a result holds only what every selected type allows; getAllowedObjDefs instead
  * unions symbols across model types. Failed table lookups are logged or ignored, and the offending
- * entry is skipped, so results may be partial. The checker keeps no state besides m_method; the
- * update and check methods change the objects passed to them.
+ * entry is skipped, so results may be partial. The checker keeps no state besides m_method. Sets
+ * obtained from the method are never changed; they are copied before being narrowed or extended.
+ * The update and check methods change the objects passed to them.
  */
 package com.quadetro.aris.client.components.configuration.logic.filter;
 
@@ -68,7 +69,10 @@
       Set allowedCxnForModel = this.getMethod().getAllowedCxns(AArrayConverter.getSet(modelTypes), 10009, AArrayConverter.getSet(sourceTypes), 10009, AArrayConverter.getSet(targetTypes), false);
       if (ABPMN20FilterMethod.containsBPMN20Model(this.getMethod(), modelTypes)) {
          // BPMN 2.0 selections always get connection type 761 on top of what the method allows.
-         allowedCxnForModel.add(761);
+         // The set belongs to the method, so the type is added to a copy.
+         Set extendedCxnForModel = new HashSet(allowedCxnForModel);
+         extendedCxnForModel.add(761);
+         return extendedCxnForModel;
       }
 
       return allowedCxnForModel;
@@ -170,7 +174,10 @@
       // An empty or null object type array yields an empty set, so getAllowedAssignedModels then
       // returns nothing. Otherwise the result holds only models assignable from every object type.
       if (allowedObjTypeNums != null && allowedObjTypeNums.length != 0) {
-         Collection assignableModelTypeNums = this.m_method.getAllowedAssignableModels(currentModelTypeNum, allowedObjTypeNums[0]);
+         // Works on a copy: the collection is narrowed below and may be extended with user-defined
+         // model types afterwards, and neither may reach the set owned by the method.
+         Collection assignableModelTypeNums = new HashSet();
+         assignableModelTypeNums.addAll(this.m_method.getAllowedAssignableModels(currentModelTypeNum, allowedObjTypeNums[0]));
 
          for(int i = 1; i < allowedObjTypeNums.length; ++i) {
             assignableModelTypeNums.retainAll(this.m_method.getAllowedAssignableModels(currentModelTypeNum, allowedObjTypeNums[i]));
@@ -244,9 +251,10 @@
    }
 
    public void updateMissingAttributes(int[] itemTypeNums, AItemAttributes itemAttributes, AFilterType filterType) {
-      // A method filter clears the not-configured map and puts the missing not-configurable
-      // attributes straight into the attribute map. Other filter types leave the attribute map as
-      // it is and list the missing attributes in the not-configured map.
+      // A method filter clears the not-configured map, drops attribute groups and puts the missing
+      // not-configurable attributes straight into the attribute map. Other filter types leave the
+      // attribute map as it is, groups included, and list the missing attributes in the
+      // not-configured map.
       if (filterType == AFilterType.METHOD_FILTER) {
          itemAttributes.clearNotConfiguredAttributeMap();
          this.addMethodFilterAttributes(itemTypeNums, itemAttributes);
@@ -263,6 +271,7 @@
    private void addRemovedNotConfigurableAttributes(int[] itemTypeNums, AItemAttributes itemAttributes) {
       for(int i = 0; i < itemTypeNums.length; ++i) {
          int itemTypeNum = itemTypeNums[i];
+         // The attribute map is only compared against here, so its group entries stay in place.
          Collection currentAttributes = this.getAttributesOnly(itemAttributes, itemAttributes.getItemAttributeMap().getCollection(itemTypeNum));
          int[] notConfiguredAttributes = this.getNotConfigurableTypeNums(itemAttributes.getItemKind(), itemTypeNum);
          ACloneableCollection result = new ACloneableCollection();
@@ -283,9 +292,10 @@
       for(int i = 0; i < itemTypeNums.length; ++i) {
          int itemTypeNum = itemTypeNums[i];
          ACloneableCollection currentAttributes = itemAttributes.getItemAttributeMap().getCollection(itemTypeNum);
-         // getAttributesOnly removes group entries from currentAttributes, so the collection
-         // stored back below holds no attribute groups.
-         Collection itemTypeNumsOnly = this.getAttributesOnly(itemAttributes, currentAttributes);
+         // A method filter keeps no attribute groups, so they are taken out of the collection
+         // that is stored back below.
+         this.removeAttributeGroups(currentAttributes);
+         Collection itemTypeNumsOnly = itemAttributes.getAttrTypeNums(currentAttributes);
          int[] notConfiguredAttributes = this.getNotConfigurableTypeNums(itemAttributes.getItemKind(), itemTypeNum);
 
          for(int j = 0; j < notConfiguredAttributes.length; ++j) {
@@ -300,26 +310,46 @@
    }
 
    /**
-    * Returns the type numbers of the non-group attributes and, as a side effect, removes group
-    * entries from the collection passed in.
+    * Returns the type numbers of the non-group attributes. The collection passed in is only read.
     */
    private Collection getAttributesOnly(AItemAttributes itemAttributes, ACloneableCollection currentAttributes) {
+      ACloneableCollection attributesOnly = new ACloneableCollection();
+      Iterator iterator = currentAttributes.iterator();
+
+      while(iterator.hasNext()) {
+         AAttributeContent attr = (AAttributeContent)iterator.next();
+         if (!this.isAttributeGroup(attr)) {
+            attributesOnly.add(attr);
+         }
+      }
+
+      return itemAttributes.getAttrTypeNums(attributesOnly);
+   }
+
+   /**
+    * Removes the group entries from the collection passed in.
+    */
+   private void removeAttributeGroups(ACloneableCollection currentAttributes) {
       ACloneableCollection attributeGroups = new ACloneableCollection();
       Iterator iterator = currentAttributes.iterator();
 
       while(iterator.hasNext()) {
-         try {
-            AAttributeContent attr = (AAttributeContent)iterator.next();
-            if (this.isAttributeGroup(this.getMethod().getAttrTypeTblEntry(attr.getAttrTypeNum()))) {
-               attributeGroups.add(attr);
-            }
-         } catch (AMethodException e) {
-            // unknown attribute types are not treated as groups
+         AAttributeContent attr = (AAttributeContent)iterator.next();
+         if (this.isAttributeGroup(attr)) {
+            attributeGroups.add(attr);
          }
       }
 
       currentAttributes.removeAll(attributeGroups);
-      return itemAttributes.getAttrTypeNums(currentAttributes);
+   }
+
+   private boolean isAttributeGroup(AAttributeContent attr) {
+      try {
+         return this.isAttributeGroup(this.getMethod().getAttrTypeTblEntry(attr.getAttrTypeNum()));
+      } catch (AMethodException e) {
+         // unknown attribute types are not treated as groups
+         return false;
+      }
    }
 
    private boolean isAttributeGroup(AttrTypeTbl attrTypeTblEntry) {
